Favorite icon extraction is all-or-nothing when resolving links. If the resolver fails on a single malformed link, such as a broken Open Graph image reference, the whole extraction errors and the page ends up with no icon, even when its favicons are fine. Pages also often list the same file under several fields (both favicon slots, for instance), so the result carries repeated candidates that downstream code would fetch twice. The extractor should leave out links that cannot be resolved and keep each resolved address only once, in the existing preference order. When nothing usable remains, it should complete empty instead of failing.

Today the extractor parses the images JSON into PageImages and builds a fixed, ordered list of fifteen candidates. It drops the blank ones, then runs every remaining link through relativeReferencesFormatter.resolve together with the favorite page URL. It writes the result back with setLink and collects the entry. The subscribe method declares URISyntaxException, and there is no try around the call, so the resolver can evidently throw. Any such exception leaves subscribe and becomes an onError on the Maybe.

That is the first weakness. The candidates are independent of one another, yet one bad entry poisons the rest. Pages put all kinds of text into icon attributes, and the Open Graph image comes first in the list, so a rejected Open Graph link discards every favicon, touch icon and tile that would have worked. PageImageSaver passes this Maybe straight on, so the error probably ends the whole icon-saving step for that page.

The second weakness is repetition. The list is built per field, not per address. Two favicon fields that both hold "/favicon.ico" resolve against the page URL to the same absolute address and are emitted twice. So can a touch icon that points at the same file as a favicon. Nothing in the resolution loop compares links, so those repeats reach the caller. At best the caller fetches the same file again. At worst it wastes a fallback slot on a file that has already failed.

Both problems sit in the same stage, the loop that turns non-blank candidates into resolved ones, so I want to rework that loop to produce only distinct, usable links. For each entry it asks for the resolved link. If the resolver rejects the entry, the loop skips it. If the resolved address was already taken by an earlier entry, the loop skips it as well. Only then does it call setLink and add the entry. Because the loop walks nonBlankImages in the order of the candidate list, the first entry that reaches a given address is the most preferred one. The comment promising that the result keeps the candidate order stays true, since the result is now a subsequence of that list.

I wrap the resolver call in a small private method that returns null on failure. That keeps the loop body readable and gives the "one malformed entry costs only itself" rule a single home. It catches Exception rather than only URISyntaxException. The resolver's failures are not limited to that one type: URI handling in the standard library also throws IllegalArgumentException. And a catch of a checked type that the call might not declare would not compile. I also treat a blank resolved link as a rejection, because a blank link is as useless after resolution as before. The throws clause on subscribe stays. It is harmless, and gson.fromJson can still fail for malformed JSON. I do not want to swallow that failure: bad JSON is a fault of the whole input, not of one candidate.

For de-duplication I keep a HashSet of resolved link strings and use the boolean result of add as the test. I compare the resolved strings, not the raw ones. The point is to catch "/favicon.ico" and the absolute form of the same file, which only agree after resolution. The comparison is exact and case-sensitive. Normalising scheme or host case would second-guess the resolver, and the resolver owns that job. The key is the link alone, not the link plus IconSource. If a touch icon and a favicon name the same file, the earlier entry keeps it, with its own source tag. A later tag adds nothing a fetcher could use.

The in-place mutation stays as it is. Only entries that survive get setLink, so a skipped entry keeps its raw link, but it is never emitted. I update the comment above setLink to say it applies to the entries that are kept. The final comment about completing empty changes too: the Maybe now also completes empty when every non-blank link was rejected by the resolver. Duplicates alone can never empty the list, because the first occurrence always stays.

An example shows the difference. Say the JSON has appleTouchIcon1 "/apple.png", favicon2 "/favicon.ico" and favicon1 "/favicon.ico", and nothing else. In candidate order that is the touch icon first, then favicon2, then favicon1. Today the emitted list has three entries: the resolved apple link, then the resolved favicon link twice. With the new loop it has two: the apple link and one favicon link, tagged from favicon2.

Now say the Open Graph image holds a link the resolver throws on, and favicon1 holds "/favicon.ico". Today the Maybe errors and nothing is emitted. After the change it emits a one-element list with the resolved favicon. If the Open Graph link were the only non-blank field, it would complete without a value instead of erroring. That is the caller-visible difference: some subscriptions that used to end in onError now end in onSuccess or onComplete. The call shape and list type in PageImageSaver do not change, so nothing there needs to change to compile.

The header comment and the javadoc on relativeReferencesFormatter describe the resolution contract, so both are updated to say that rejected links are left out, and the header also says that repeats collapse to the first occurrence. The imports gain HashSet and Set.

Tests should pin down several things: two fields with the same relative link yield one entry, with the earlier source kept; a resolver stub that throws for one link still lets the others through, in the original order; a resolver that throws for every link completes empty rather than erroring; and malformed JSON still errors.

@@ -2,8 +2,9 @@
  * Turns a page's image metadata JSON into an ordered list of candidate icon links for a favorite
  * page. Gson parses the JSON into PageImages, and each known icon field becomes an
  * ImageLinkAndType tagged with its source. Blank entries are dropped, and the rest are resolved by
- * UrlResolver. The work runs lazily inside a Maybe each time it is subscribed, and it emits the
- * list or completes empty.
+ * UrlResolver. Links the resolver rejects are skipped, and when several fields resolve to the same
+ * address only the first, most preferred one is kept. The work runs lazily inside a Maybe each time
+ * it is subscribed, and it emits the list or completes empty.
  */
 package ru.pelraro.portal.data.favorites;
 
@@ -15,7 +16,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,8 @@
 
     /**
      * Called once for each non-blank link, with the link as the first argument and the page URL as
-     * the second.
+     * the second. If it throws for a link, that link is left out of the result and the remaining
+     * links are still resolved.
      */
     private final UrlResolver relativeReferencesFormatter;
 
@@ -76,16 +80,28 @@
                         nonBlankImages.add(image);
                     }
                 }
-                // Relative links are resolved against the favorite page URL
+                // Relative links are resolved against the favorite page URL. A link the resolver
+                // rejects is skipped instead of failing the whole Maybe, and a link that resolves
+                // to an address already taken by an earlier entry is dropped, so the first, most
+                // preferred entry for each address is the one kept.
                 List<ImageLinkAndType> resolvedImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankImages, 10));
+                Set<String> seenLinks = new HashSet<>();
                 for (ImageLinkAndType image : nonBlankImages) {
-                    // setLink changes the ImageLinkAndType in place, so each entry created above
+                    String resolvedLink = resolveOrNull(image.getLink(), favoritePageUrl);
+                    if (resolvedLink == null || StringsKt.isBlank(resolvedLink)) {
+                        continue;
+                    }
+                    if (!seenLinks.add(resolvedLink)) {
+                        continue;
+                    }
+                    // setLink changes the ImageLinkAndType in place, so each entry that is kept
                     // now holds the resolved link instead of the raw one.
-                    image.setLink(relativeReferencesFormatter.resolve(image.getLink(), favoritePageUrl));
+                    image.setLink(resolvedLink);
                     resolvedImages.add(image);
                 }
-                // When every field was missing or blank, the Maybe completes without a value
-                // instead of emitting an empty list, so downstream code sees an empty Maybe.
+                // When every field was missing or blank, or every remaining link was rejected by
+                // the resolver, the Maybe completes without a value instead of emitting an empty
+                // list, so downstream code sees an empty Maybe.
                 if (resolvedImages.isEmpty()) {
                     it.onComplete();
                 } else {
@@ -96,4 +112,16 @@
         Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create {\n         \u2026)\n            }\n        }");
         return maybe;
     }
+
+    /**
+     * Resolves one link against the page URL. Returns null when the resolver rejects the link, so
+     * that one malformed entry costs only itself and not the whole list.
+     */
+    private String resolveOrNull(String link, String favoritePageUrl) {
+        try {
+            return relativeReferencesFormatter.resolve(link, favoritePageUrl);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
